The saved-items presenter starts a fresh database load every time the text, audio or video list is requested, even if an earlier load of that same list is still running. The loads run in parallel on background threads, so an older query can finish last and overwrite the newer list on screen. That is likely right after an item is un-saved and the list reloads. Only the newest request for each list should reach the screen, and any older one still running should be cancelled. The three loaders are near-identical copies, so the fix should live in one place rather than be repeated three times.

Today each of `getListText`, `getListMusic` and `getListVideo` does the same thing. It calls `view.showLoadingDialog()` and builds `Observable.just(1).map(...)` around a single DAO query. It shifts the work with `subscribeOn(Schedulers.io())` and returns to the main thread with `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` handed to `onSubscribe` is dropped, and nothing else holds on to the subscription, so once a load starts it can only end by delivering its list or its error.

That becomes a problem when the same list is requested twice in a short time. The io scheduler is a pool, so two `getListText` calls run their `dao2.queryCollection()` on two different worker threads. Nothing orders their results. Say request A starts, an item is then removed from the saved text entries, and request B starts. Today B's shorter list can reach `view.showListText` first and A's older list, still holding the removed item, can arrive after it. The screen then ends up showing an entry that is no longer saved. The same holds for `dao.query2Collection()` with `showListMusic` and `videoDao.queryCollection()` with `showListVideo`.

The fix I want is per list, not global. A new text request should cancel only an older text request, never an in-flight audio or video load. Loading the text tab must not throw away a video result the user is about to see. So I keep one `Disposable` per list in three fields, `textLoad`, `musicLoad` and `videoLoad`. Each get method passes its own field in as the "previous" request and stores the new subscription back into it. All three get methods are called from the UI and all results are delivered on the main thread, so these fields are probably only ever touched on the main thread and need no locking.

To get a `Disposable` out of the chain I switch from `subscribe(new Observer...)` to `subscribeWith(new DisposableObserver...)`. `subscribeWith` returns the observer itself, and a `DisposableObserver` is a `Disposable`. The helper can therefore return it directly without capturing it inside `onSubscribe` and smuggling it out through a field. That also removes the empty `onSubscribe` bodies, because `DisposableObserver` does not ask for one. The `Observer` import is no longer needed, and `DisposableObserver` comes in from `io.reactivex.rxjava3.observers`, the library the file already uses.

Since the cancellation logic has to be in all three loaders, I put the shared pipeline into one private generic method, `loadList`. If I did not, the same dispose check, the same dialog call, the same error logging and the same null check on `view` would exist three times, and any later fix would have to be made in three places. `loadList` takes the previous `Disposable` for that list, the query as the same `Function<Integer, List<T>>` the methods already build, and a small receiver. It disposes the previous request if it is still live, opens the loading dialog, runs the chain, and returns the new subscription.

I considered replacing `just(1).map(...)` with a `Callable` and `fromCallable`. I keep the existing shape instead. Each get method still builds the same anonymous `Function` around its DAO call, so the query code reads exactly as it does now. The explanatory comment about `just(1)` supplying one ignored item moves with the chain into the helper, where it still describes what happens. Passing the `Function` straight to `map` type-checks, because `map` accepts a `Function<? super Integer, ? extends R>`, and the result is an `Observable<List<T>>`.

The receiver is a private one-method interface, `ListReceiver<T>`, rather than RxJava's `Consumer`. `Consumer.accept` declares `throws Throwable`, which would force a try/catch inside `onNext` for no benefit. With the small interface, each get method just forwards to `view.showListText`, `view.showListMusic` or `view.showListVideo`. The `view!=null` check stays in the helper's `onNext`, so a late result after the view is gone is still dropped as before.

The error path keeps its current behaviour. It logs under the tag "-----error" with `String.valueOf(e.getLocalizedMessage())` and then calls `view.hideLoading()`, because no show method ran to close the dialog. I carry the existing comments for both over unchanged. I am not adding a null check on `view` there. That is not what this task is about, and today's code does not have one either.

There is an edge case in what cancelling does to the dialog. Request A calls `showLoadingDialog()`, and request B calls it again before A finishes. Once A is disposed, its `onNext` and `onError` never fire, so A never closes anything. B's delivery, through the view's show method, or B's `onError`, through `hideLoading()`, closes the dialog. The view's dialog is probably a single instance that a second show call leaves open, so one close is enough. If it stacked dialogs, it would already misbehave today when two loads overlap, so this does not make it worse.

A second edge case is disposing a request whose query is already running on the io thread. Disposing the `subscribeOn` task may interrupt that worker thread. The Room query most likely runs to completion anyway, and whatever it yields or throws is swallowed by the disposed `observeOn` stage rather than being delivered. So a cancelled request can neither show its list nor log an error nor hide the dialog. That is intended, because the newer request owns the dialog now.

A third case is a previous request that has already finished. A `DisposableObserver` is not marked disposed by `onComplete`, so the `isDisposed()` check is false and the helper calls `dispose()` on it. Disposing a finished chain does nothing harmful, so I do not need to clear the fields after completion. On the very first call the field is null, and the null check skips the dispose.

The header comment says each get method opens the dialog and runs one query on an io thread. That stays true, but it says nothing about overlapping requests, so I add a sentence saying a new request cancels the still-running one for the same list. The field comments stay as they are. The text list still comes from `dao2` and audio from `dao`, and the video DAO still comes from the first database. Nothing about which database serves which list changes.

Callers are unaffected. The activity builds the presenter with `new CollectionPresenter(this, mContext)`, and the constructor signature and the three public get methods keep their names and signatures. Each call still opens the dialog and, unless a newer request for the same list cancels it, ends in the same show method or the same `hideLoading`. The only difference a caller can notice is that an older result for the same list no longer arrives after a newer one.

A test should pin down the ordering. It should run the io and main schedulers through trampoline or test schedulers and stub the DAO so that a first `queryCollection` call returns a list with one item and a second returns an empty list. It should call `getListText` twice before draining the first request. It should then assert that `showListText` receives only the empty list. A second test should check that a text request followed by a video request delivers both, so that cancelling stays per list. A third should check that a failing query still produces exactly one `hideLoading()`.

@@ -3,7 +3,8 @@
  * Each get method opens the loading dialog and runs one DAO query on an RxJava io thread by
  * mapping a single placeholder item. It then switches to the main thread and hands the list to the
  * matching view callback. The view closes the dialog when it receives a list. On failure the error
- * is logged and the dialog is closed here instead.
+ * is logged and the dialog is closed here instead. Requesting a list again cancels the request for
+ * that same list that is still running, so an older result can never replace a newer one.
  */
 package com.learning.russian.ui.mime.collect;
 
@@ -20,9 +21,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +41,11 @@
      * Taken from the same database as dao.
      */
     private VideoDao videoDao;
+    /**
+     * The latest request for each list. A new request for a list disposes the one before it, so
+     * only the newest result for that list reaches the view. Only touched on the main thread.
+     */
+    private Disposable textLoad, musicLoad, videoLoad;
 
     public CollectionPresenter(CollectionContract.View view, Context mContext) {
         super(view);
@@ -50,26 +56,81 @@
 
     @Override
     public void getListText() {
-        view.showLoadingDialog();
-        // just(1) only supplies one item, so the query in map runs once, on the io scheduler set
-        // by subscribeOn. The Integer value itself is ignored.
-        Observable.just(1).map(new Function<Integer, List<RussianEntity>>() {
+        textLoad = loadList(textLoad, new Function<Integer, List<RussianEntity>>() {
             @Override
             public List<RussianEntity> apply(Integer integer) throws Exception {
                 return dao2.queryCollection();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<RussianEntity>>() {
+        }, new ListReceiver<RussianEntity>() {
             @Override
-            public void onSubscribe(Disposable d) {
+            public void receive(List<RussianEntity> list) {
+                view.showListText(list);
+            }
+        });
 
+    }
+
+    @Override
+    public void getListMusic() {
+        musicLoad = loadList(musicLoad, new Function<Integer, List<RussianEntity2>>() {
+            @Override
+            public List<RussianEntity2> apply(Integer integer) throws Exception {
+                // Audio entries come from dao, the first database, unlike the text list.
+                return dao.query2Collection();
             }
+        }, new ListReceiver<RussianEntity2>() {
+            @Override
+            public void receive(List<RussianEntity2> list) {
+                view.showListMusic(list);
+            }
+        });
 
+    }
+
+    @Override
+    public void getListVideo() {
+        videoLoad = loadList(videoLoad, new Function<Integer, List<VideoEntity>>() {
             @Override
-            public void onNext(List<RussianEntity> list) {
+            public List<VideoEntity> apply(Integer integer) throws Exception {
+                // Videos come from the first database's video DAO.
+                return videoDao.queryCollection();
+            }
+        }, new ListReceiver<VideoEntity>() {
+            @Override
+            public void receive(List<VideoEntity> list) {
+                view.showListVideo(list);
+            }
+        });
+
+    }
+
+    /**
+     * Hands a loaded list to the matching view callback on the main thread.
+     */
+    private interface ListReceiver<T> {
+        void receive(List<T> list);
+    }
+
+    /**
+     * Opens the loading dialog and runs query once on an io thread, then passes the result to
+     * receiver on the main thread. previous is the earlier request for the same list; if it is
+     * still live it is disposed first, so its older result can no longer reach the view after a
+     * newer one. The returned Disposable belongs to the new request.
+     */
+    private <T> Disposable loadList(Disposable previous, Function<Integer, List<T>> query, final ListReceiver<T> receiver) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        view.showLoadingDialog();
+        // just(1) only supplies one item, so the query in map runs once, on the io scheduler set
+        // by subscribeOn. The Integer value itself is ignored.
+        return Observable.just(1).map(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<T>>() {
+            @Override
+            public void onNext(List<T> list) {
                 // Skips the callback when the view reference is null, so a late result is dropped
                 // rather than delivered.
                 if (view!=null){
-                    view.showListText(list);
+                    receiver.receive(list);
                 }
             }
 
@@ -88,78 +149,5 @@
 
             }
         });
-
-    }
-
-    @Override
-    public void getListMusic() {
-        view.showLoadingDialog();
-        Observable.just(1).map(new Function<Integer, List<RussianEntity2>>() {
-            @Override
-            public List<RussianEntity2> apply(Integer integer) throws Exception {
-                // Audio entries come from dao, the first database, unlike the text list.
-                return dao.query2Collection();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<RussianEntity2>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<RussianEntity2> list) {
-                if (view!=null){
-                    view.showListMusic(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void getListVideo() {
-        view.showLoadingDialog();
-        Observable.just(1).map(new Function<Integer, List<VideoEntity>>() {
-            @Override
-            public List<VideoEntity> apply(Integer integer) throws Exception {
-                // Videos come from the first database's video DAO.
-                return videoDao.queryCollection();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<VideoEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<VideoEntity> list) {
-                if (view!=null){
-                    view.showListVideo(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
     }
 }
